The view binding for the main fragment layout is harder to follow than it needs to be. Resolving the two children uses a labeled block that a failed lookup breaks out of, with a shared id variable whose value has to be tracked to know what is reported. The root view is also stored twice and cast twice. The binding should read as a plain, straight sequence of lookups with the missing-view report kept in one place. Behaviour must not change: same exceptions, same messages, same lookup order, and the same public fields.

Today `bind` declares an `int id` up front and then opens a labeled block, `missingId`. Inside it, `id` is set to `R.id.container_content`, the child is looked up, and a null result breaks out of the block. The root is then cast to `StatefulLayout`, `id` is set to `R.id.main_webview`, the second lookup runs, and a null result breaks out again. Only when both lookups succeed does the method return from inside the block. After the block, `id` still holds whichever id failed, and its resource name is put into a `NullPointerException` with the text "Missing required view with ID: ".

This works, but it is awkward. Whoever reads it has to trace the mutable `id` across two assignments and two break points to work out which name gets reported. The label and the local `String missingId` share a name, which does not help. Each new child in the layout would mean another `id =` assignment, another null check and another `break`, so the pattern scales badly.

There is a second piece of duplication. The class keeps a private `rootView` field and a public `mainStatefulLayout` field, and `bind` passes the same object to both. It does so by casting `rootView` to `StatefulLayout` once into a local and then casting it again inline in the constructor call. The class's own header comment already says `mainStatefulLayout` and `getRoot` refer to the same view, so a separate field adds nothing.

I plan to move the lookup and the failure report into one small private static helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. It is generic in the view type and matches the signature of `findChildViewById`, so `LinearLayout containerContent = requireChild(rootView, R.id.container_content)` infers the right type without a cast. `bind` then becomes three straight lines (lookup, cast, lookup) followed by the constructor call. I drop the `rootView` field. `getRoot` returns `mainStatefulLayout`, and the private constructor loses its redundant parameter.

I considered keeping the labeled block and only removing the second cast. That fixes the smaller issue and leaves the control flow that makes the method hard to read. I also considered a loop over an array of ids, but the children have different types and each needs its own local, so a loop would need casts again. A helper called once per child is the simplest shape that removes the repeated check-and-break.

Order matters, because callers can observe which exception comes first. The present code looks up the container, then casts the root, then looks up the web view. If the root holds a `container_content` but is not a `StatefulLayout`, the cast throws `ClassCastException` before the web view is checked. I keep exactly that order so the first failure stays the same in every case. The message text, the use of `getResourceName(id)` and the exception type also stay identical, because all of that moves unchanged into the helper.

Take a `FrameLayout` with no children as input. Today `id` becomes `R.id.container_content`, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the full resource name of `container_content`. With the new lines, the helper is called with `R.id.container_content`, gets null, and throws with the same resource name and the same text. The test that asserts the missing name is `container_content` for a bare `FrameLayout` should therefore still pass.

Now take a `StatefulLayout` root that holds `container_content` but no `main_webview`. Today the first lookup succeeds, the cast succeeds, `id` becomes `R.id.main_webview`, the lookup fails, and the report names `main_webview`. With the new lines, the second helper call fails and reports `main_webview`. The result is the same, now without any state carried between steps.

Callers see nothing different. `inflate` still returns `bind(root)`, and `getRoot()` still returns the root `StatefulLayout`. `mainStatefulLayout`, `containerContent` and `mainWebview` stay public with the same names and types. In the program, the binding is inflated and `getRoot()` is asserted to be the same object as `mainStatefulLayout`. That still holds, since `getRoot` now returns that very field. The constructor is private, so changing its parameters affects nobody else. The comment explaining the cast stays, because it is still true. The header comment still describes `bind` correctly: it resolves both children by id and throws with the missing id's resource name.

A test should pin down the reported name for each missing child separately: `container_content` when the container is absent, and `main_webview` when only the web view is absent. It should also check that a successful bind gives the same root from `getRoot()` and `mainStatefulLayout`. A further case worth adding is a non-`StatefulLayout` root that does contain `container_content`. It should still fail with `ClassCastException` rather than a missing-view message, which confirms the lookup order survived the refactor.

@@ -22,9 +22,6 @@
 
 public final class FragmentMainBinding implements ViewBinding {
   @NonNull
-  private final StatefulLayout rootView;
-
-  @NonNull
   public final LinearLayout containerContent;
 
   @NonNull
@@ -33,10 +30,8 @@
   @NonNull
   public final RoboWebView mainWebview;
 
-  private FragmentMainBinding(@NonNull StatefulLayout rootView,
-      @NonNull LinearLayout containerContent, @NonNull StatefulLayout mainStatefulLayout,
-      @NonNull RoboWebView mainWebview) {
-    this.rootView = rootView;
+  private FragmentMainBinding(@NonNull StatefulLayout mainStatefulLayout,
+      @NonNull LinearLayout containerContent, @NonNull RoboWebView mainWebview) {
     this.containerContent = containerContent;
     this.mainStatefulLayout = mainStatefulLayout;
     this.mainWebview = mainWebview;
@@ -45,7 +40,7 @@
   @Override
   @NonNull
   public StatefulLayout getRoot() {
-    return rootView;
+    return mainStatefulLayout;
   }
 
   @NonNull
@@ -67,30 +62,24 @@
 
   @NonNull
   public static FragmentMainBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported below.
-    int id;
-    // A failed lookup breaks out of this block with id holding the missing view's id, which the
-    // lines after the block report.
-    missingId: {
-      id = R.id.container_content;
-      LinearLayout containerContent = ViewBindings.findChildViewById(rootView, id);
-      if (containerContent == null) {
-        break missingId;
-      }
+    LinearLayout containerContent = requireChild(rootView, R.id.container_content);
 
-      // The stateful layout is the root itself, so it comes from a cast rather than a lookup.
-      StatefulLayout mainStatefulLayout = (StatefulLayout) rootView;
+    // The stateful layout is the root itself, so it comes from a cast rather than a lookup.
+    StatefulLayout mainStatefulLayout = (StatefulLayout) rootView;
 
-      id = R.id.main_webview;
-      RoboWebView mainWebview = ViewBindings.findChildViewById(rootView, id);
-      if (mainWebview == null) {
-        break missingId;
-      }
+    RoboWebView mainWebview = requireChild(rootView, R.id.main_webview);
 
-      return new FragmentMainBinding((StatefulLayout) rootView, containerContent,
-          mainStatefulLayout, mainWebview);
+    return new FragmentMainBinding(mainStatefulLayout, containerContent, mainWebview);
+  }
+
+  // Looks up a required child by id, throwing with the id's resource name if it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
